When an assistant's real-name verification has been rejected, the screen only offers the button to verify again after a second request for the rejection reason succeeds. If the server refuses that request, the assistant sees the failed label with locked details and no button. If the network fails, the whole screen closes. Nobody should lose the chance to re-verify because an explanation did not load. A rejected application should show the failed view and its retry button at once, and a reason that did not load should be fetchable again by tapping where it belongs. Failing to load the application itself still closes the screen.

The rejected state is assembled in two steps today. The response to the type 0 request carries an inner status, and for "3" the code writes "审核失败" into shenhe_type and immediately calls getData again with type 1. Everything else that makes up the failed view, from the faild_lay panel to the red header image and the "重新认证" button, is set only when that second response comes back good.

That ordering is the cause of the problem. The screen already knows the application is rejected as soon as it reads "3", yet it treats the explanation as the gate to the recovery path. The reason is useful text, but re-verifying does not depend on it. A failure to fetch a sentence of explanation should not decide whether someone can act on a rejection.

There are two ways the second request goes wrong, and they hurt differently. When the outer status says the request was refused, the server's msg is shown and the layout stays as it was. What it was is the type 0 rendering: card_code is disabled and the start button is hidden, which the comment above that line explains as protection against sending the same application twice. For a rejected application that protection is wrong, and the assistant is left looking at a label with nothing to press.

The other way is a transport error. onError dismisses the dialog, shows "获取认证信息失败，请重试！" and calls finish() whichever request failed. The toast asks the user to try again, while the screen that could do so disappears. For the stored application that is defensible, since without it there is little to display. For the reason it throws away a state that has already been established.

So the core of the change is to make the failed view stand on its own. I move its view calls into showFailedLayout and call that from the "3" branch before asking for the reason. The same widgets receive the same values as now: input_lay hidden, faild_lay and start_cert shown, the same texts and image, and card_code enabled again. Only the moment differs, and with it the dependence on the second response.

Then faild_txt1 needs something sensible to say while no reason is there. I let showFailedLayout put "点击获取失败原因" into it and make it clickable, and showFailReason replaces the text and switches clicking off once check_info arrives. This gives a useful property: the tappable prompt is the resting state, and only a good response ends it. A refusal by the server needs no extra handling, because leaving the layout alone is now the right outcome. A body that fails to parse should probably end the same way, though that path is worth checking.

I consider showing a separate "could not load" message from each failing path instead. That means touching every exit of the callback and remembering the next one somebody adds. Wording the prompt as an invitation to fetch the reason is accurate both before the first answer and after a failed one, so one text covers all of them. It may be readable for a moment behind the loading dialog, which I find acceptable.

Another option is to drop the user back to a blank form when the reason is missing. That loses the information that the application was rejected, and it makes two versions of the same state depending on network luck. Silent automatic retries are no better: they keep the loading dialog up longer and still need an answer for the case where every attempt fails. A tap leaves that decision with the person, who may prefer to press "重新认证" straight away.

The click listener belongs in initView, next to the lookup of faild_txt1 and the back button's listener. One platform detail matters here: setOnClickListener turns a view clickable as a side effect, so I set it back to not clickable right after. From then on the flag alone says whether a tap does anything, and a loaded reason behaves as plain text just as it does now. Both the tap and the "3" branch go through loadFailReason, so the endpoint and type 1 stay paired in one place.

onError hides a small trap. Its first parameter is called type, the same name as the argument of getData, so inside that method type means the error's number and not the kind of request. Writing a check on type == 0 without noticing this would compile and do the wrong thing. I rename the parameter to code, which changes nothing for the callback interface, and then finish() runs only when the application request itself failed. The toast stays for both kinds, and its advice to retry now holds for the reason as well.

Take an application whose inner status is "3" and a reason request that the server refuses with msg "稍后再试". Under the present lines the label reads "审核失败", card_code is locked, the button is hidden and the toast shows "稍后再试"; that is the end of the road. Under the new lines the failed panel and "重新认证" are already up when the toast appears, card_code is enabled, and the panel reads "点击获取失败原因". A tap sends the type 1 request again, and if it answers with check_info "照片模糊", that text replaces the prompt and further taps do nothing.

With the same "3" and a dropped connection on the second request, the screen today shows the toast and closes. Afterwards it shows the same toast and remains in the failed view. A dropped connection on the first request still closes the screen in both cases. If the reason loads at the first attempt, the final picture is the one assistants get today.

A few edges deserve a decision. A successful response with an empty check_info still leaves an empty panel, because the server has answered and another tap would likely return the same nothing. If a refetch reports "3" again, showFailedLayout resets the prompt, so an old reason does not linger while the new one loads. A late reason arriving after the view has moved on to pending only writes into faild_txt1 and no longer flips the layout back to failed, which is a small gain. UploadCertImgAct sets is_refrash from outside, and nothing about that flag changes.

Tests should pin the behaviour at the boundary between the two requests. With "3" and a refused reason, the button is visible with "重新认证" and the prompt is clickable. With "3" and a transport error on type 1, the activity is not finishing, while an error on type 0 still finishes it. A tap followed by a good answer shows check_info and leaves the text not clickable. The comments describing how the failed state waits for the chained request have to change too, since they would otherwise describe the very dependence I am taking out.

@@ -4,8 +4,9 @@
  * details from the auth-info endpoint (type 0), and any other value shows a form pre-filled from
  * the cache. Submitting checks the ID number and then opens UploadCertImgAct for result 101, and a
  * RESULT_OK reply refetches. The type 0 response chooses among pending, passed and failed views.
- * The failed case chains a second request (type 1) that fetches the reason and switches to the
- * failure layout. A static flag lets onResume force a refetch.
+ * The failed case switches to the failure layout at once and chains a second request (type 1) that
+ * only fills in the reason. If that request fails, the layout stays usable and a tap on the reason
+ * text asks again. A static flag lets onResume force a refetch.
  */
 package com.gallera.certification;
 
@@ -77,6 +78,15 @@
         faild_lay = findViewById(R.id.faild_lay);
         start_cert = findViewById(R.id.start_cert);
         faild_txt1 = findViewById(R.id.faild_txt1);
+        faild_txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailReason();
+            }
+        });
+        // setOnClickListener turns clicking on. It stays off until the failure layout is shown
+        // without a reason.
+        faild_txt1.setClickable(false);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +154,45 @@
     }
 
     /**
-     * @param type 0:查询认证信息  1：查询失败原因
+     * Shows that the stored application was rejected and can be sent again. This does not depend on
+     * the reason, so verifying again is possible even when the reason cannot be loaded.
+     */
+    private void showFailedLayout() {
+        input_lay.setVisibility(View.GONE);
+        faild_lay.setVisibility(View.VISIBLE);
+        start_cert.setVisibility(View.VISIBLE);
+        start_cert.setText("重新认证");
+        cert_top_img.setImageResource(R.drawable.img_checked_failed);
+        top_txt1.setText(R.string.not_certed_txt);
+        top_txt2.setVisibility(View.VISIBLE);
+        top_txt2.setText(R.string.cert_faild_txt);
+        // Re-enabled because rendering the stored application locks the field, and a retry must
+        // allow editing the ID number.
+        card_code.setEnabled(true);
+        // The prompt stays, and stays tappable, until showFailReason replaces it. A failed
+        // request therefore needs no handling of its own here.
+        faild_txt1.setText("点击获取失败原因");
+        faild_txt1.setClickable(true);
+    }
+
+    /**
+     * Replaces the prompt in the failure layout with the reason given by the server.
+     */
+    private void showFailReason(String reason) {
+        faild_txt1.setText(reason);
+        faild_txt1.setClickable(false);
+    }
+
+    /**
+     * Requests the failure reason, first from the status "3" branch and again on each tap on the
+     * prompt.
+     */
+    private void loadFailReason() {
+        getData("https://service.example/api/assistantAuth/getCheckStatusInfo", 1);
+    }
+
+    /**
+     * @param type 0:查询认证信息  1：查询失败原因（失败视图须已显示）
      *             status string y 状态 1：审核中 2：已通过
      */
     private void getData(final String url, final int type) {
@@ -184,10 +232,10 @@
                                     // hidden so the same application cannot be sent twice from
                                     // this view.
                                     card_code.setEnabled(false);
-                                    // Inner status "1" shows pending and "2" shows passed. For
-                                    // "3", the label is set and the rest of the header waits for
-                                    // the chained request. Any other value leaves the header from
-                                    // the previous state.
+                                    // Inner status "1" shows pending and "2" shows passed. "3"
+                                    // switches to the failure layout at once and then asks for
+                                    // the reason. Any other value leaves the header from the
+                                    // previous state.
                                     if ("1".equals(data.optString("status"))) {
                                         cert_top_img.setImageResource(R.drawable.img_cert_tocheck);
                                         top_txt1.setText(R.string.certing_txt);
@@ -200,25 +248,14 @@
                                         shenhe_type.setText("已通过");
                                     } else if ("3".equals(data.optString("status"))) {
                                         shenhe_type.setText("审核失败");
-                                        // Example: data.status "3" sets the label, then this call
-                                        // runs with type 1. Its response takes the else branch,
-                                        // which hides input_lay, shows faild_lay with check_info,
-                                        // and relabels the button for a retry.
-                                        getData("https://service.example/api/assistantAuth/getCheckStatusInfo", 1);
+                                        // The layout comes first, so the retry button is there
+                                        // whatever happens to the chained request. Its response
+                                        // takes the else branch, which only fills in check_info.
+                                        showFailedLayout();
+                                        loadFailReason();
                                     }
                                 } else {
-                                    input_lay.setVisibility(View.GONE);
-                                    faild_lay.setVisibility(View.VISIBLE);
-                                    start_cert.setVisibility(View.VISIBLE);
-                                    start_cert.setText("重新认证");
-                                    cert_top_img.setImageResource(R.drawable.img_checked_failed);
-                                    top_txt1.setText(R.string.not_certed_txt);
-                                    top_txt2.setVisibility(View.VISIBLE);
-                                    top_txt2.setText(R.string.cert_faild_txt);
-                                    // Re-enabled because the type 0 branch above locked the field,
-                                    // and a retry must allow editing the ID number.
-                                    card_code.setEnabled(true);
-                                    faild_txt1.setText(data.optString("check_info"));
+                                    showFailReason(data.optString("check_info"));
                                 }
                             } else {
                                 // The server's msg text is shown as is. The layout keeps whatever
@@ -233,12 +270,16 @@
                     }
 
                     @Override
-                    public void onError(int type, String error) {
+                    public void onError(int code, String error) {
                         dialog.dismiss();
                         GeneralUtil.toastShowCenter(HousekeeperCertificationActivity.this, "获取认证信息失败，请重试！");
-                        // Any transport error closes the screen, including an error on the chained
-                        // failure-reason request.
-                        finish();
+                        // type is the argument of getData, not the error's own number. Without the
+                        // stored application there is nothing to show, so the screen closes. An
+                        // error on the failure-reason request keeps the failure layout, where the
+                        // prompt can be tapped to ask again.
+                        if (type == 0) {
+                            finish();
+                        }
                     }
                 });
     }
